The reader settings screen has no way to back out. Every change to font, font size or verse-number color goes straight into the shared reader settings and shows up everywhere at once. Leaving the screen by Back or Home always saves whatever is on it. A user who experiments with a large size or an odd font has to remember the old values and set them back by hand. The screen should offer two choices: put everything back as it was when the screen opened, or close without saving. Both must survive a screen rotation.

Right now the activity holds `readingSettings`, which is the very object `ReaderSettings.defaults` refers to. The listeners write into it the moment the user acts. The size slider's `ColorSelectedListener` assigns `fontSize = progress`, the font dialog's `FontChoiceListener` assigns `fontIndex`, and the color listener assigns `verseNumberColor`. Each then calls `applySampleStyle` to redraw the preview. Nothing keeps the values the screen opened with. Once the user drags the slider, the old size exists nowhere in memory, and `finish` writes the current values through `BibleStore` on every close. Both Home (through `onOptionsItemSelected`) and the back key end up in `finish`, so there is no path that leaves the stored preferences alone.

The fix needs two things: a snapshot of the four stored values taken when the screen opens, and a way for the user to act on it. The four values are font size, font index, verse-number color and citation position. I want two actions. "Deshacer cambios" puts the snapshot back and keeps the screen open, so the user can keep tweaking from a known point. "Descartar cambios" puts the snapshot back and closes without writing anything. The restore matters even for the discarding close. Because the settings object is shared, the edits would otherwise stay live in memory for the rest of the session, even though the preferences were never written.

The snapshot is taken in `onCreate`, right after `setContentView`. That is before the seek bar gets its starting value and before any listener is attached, so nothing on this screen has touched the object yet. The size is kept as an int through `(int) this.readingSettings.fontSize`, the same cast `finish` uses when storing it. Putting it back into the field then works whether the field is an int or a float. The other three are plain int values, judging by how they are compared and indexed in `applySampleStyle` and `onCreate`.

Rotation is the trap. When the activity is recreated, `onCreate` runs again, and the shared object already holds the user's edits. A fresh snapshot at that point would record the edited values as the "original", and revert would then do nothing. So I save the four opening values in `onSaveInstanceState` under their own keys. In `onCreate`, when the bundle carries them, they win over a fresh read. I check `containsKey` on the size key, so a bundle saved by something else does not load zeros.

For the user interface I add two entries to the options menu in `onCreateOptionsMenu`, after calling super. That keeps whatever the host activity and its action bar helper put there, which is probably where the home handling is wired. The ids are `Menu.FIRST + 10` and `Menu.FIRST + 11`. They stay clear of low ids the host might use, and they are nowhere near `android.R.id.home`. The titles are plain Spanish literals, like the sample passage text already in the file. I considered dedicated buttons in the layout, but that would need new layout and string resources. The menu needs nothing outside this class.

Reverting while staying on screen means the views must show the restored values, not just the object. The seek bar has to move back, the radio buttons have to match the restored citation position, and the preview and font name label must be redrawn. `applySampleStyle` already redraws the label, typeface, size, swatch and sample text from `readingSettings`, so I call it last. The seek bar is the delicate part. Its listener is attached by then, so `setProgress` may report back through `ColorSelectedListener` and assign `fontSize` itself. I therefore move the slider first and only then restore the snapshot into the object. Whatever the listener writes, the snapshot is what ends up in `readingSettings`. The final `applySampleStyle` draws from it.

The radio selection code in `onCreate` becomes a small helper so revert can reuse it. In `onCreate` it only ever set one button to checked. For revert the other button may currently be checked, so the helper sets both explicitly: `radIni` checked exactly when `copyFormat == 1`, and `radFin` checked otherwise. This keeps the existing meaning, where 1 checks the first button and anything else, including 2, checks the second. It also holds whether or not the two buttons sit in a radio group.

`finish` gets a flag. When the discard entry was used, `finish` skips reading the radio buttons and skips every `setPreference` call. It still calls `super.finish()` and still applies the slide transition, so closing looks the same. I wrap the saving part in a condition instead of returning early, so the animation call is not duplicated. The flag defaults to false, so Home and Back keep saving exactly as today, including writing `reading_mode` as 0 and the size as an int. Discard restores the object before it sets the flag and calls `finish`. Once the flag is set, `finish` no longer overwrites `copyFormat` from the radio buttons.

An example. Suppose the screen opens with `fontSize` 18, `fontIndex` 0, `verseNumberColor` 3 and `copyFormat` 1. The user drags the slider to 24 and picks font 2. Today, pressing Home stores `reading_font_size` 24 and `reading_font_index` 2, and the shared object holds 24 and 2 for the rest of the session. With the change, choosing "Descartar cambios" stores nothing and leaves the object at 18, 0, 3, 1. The screen closes with the usual slide. Choosing "Deshacer cambios" instead moves the slider to 18. The label shows `fontNames.get(0)`, the preview goes back to `Typeface.DEFAULT` at 18 dip with verse numbers in the third `demo_colors` entry, and the first radio button is checked. The screen stays open.

Now the rotation case with the same start. The user drags to 24 and rotates. Without the saved state, the new `onCreate` would record 24 as original, and revert would leave the size at 24. With the bundle keys, the recreated screen reads 18 back, and revert still lands on 18.

Some edge cases. If the user reverts and then closes normally, the original values are written again. That is harmless, since they are probably what was loaded from the same preferences. If the user discards without having changed anything, the restore just writes back identical values. `pendingChoice` is not part of the snapshot. It only carries the dialog's pending selection and is reset from `fontIndex` each time the font dialog opens, so it needs no reverting.

The header comment at the top says the choices are saved whenever the screen closes. With the discard entry that is no longer true, so I reword it to mention the snapshot, the two menu entries and the one close path that saves nothing. The comment in `onOptionsItemSelected` about Home saving stays correct and remains as it is.

A test should pin several things down. Home must still store the current values, since the existing test relies on that path. Discard must leave the stored preferences untouched, put `readingSettings` back to the opening values and finish the activity. Revert must restore the fields, check the matching radio button and leave the activity running. A recreation test should change the size, recreate the activity, revert, and expect the opening size rather than the edited one.

@@ -3,8 +3,10 @@
  * the font-size seek bar to listeners, renders a styled sample passage, and saves the choices when
  * the screen closes. All state lives in readingSettings, the same object as
  * ReaderSettings.defaults, so edits made through it are visible wherever that object is read.
- * applySampleStyle redraws the preview from that object. finish reads the citation radio buttons,
- * stores every setting through BibleStore, then closes with a slide animation.
+ * applySampleStyle redraws the preview from that object. The values found on opening are kept
+ * (across recreation too) so the options menu can undo the edits in place, or undo them and close
+ * without saving. Otherwise finish reads the citation radio buttons, stores every setting through
+ * BibleStore, then closes with a slide animation.
  */
 package com.zendaro.biblia_latinoamerica;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,24 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    // Options menu entries that take back the edits made on this screen.
+    private static final int MENU_REVERT = Menu.FIRST + 10;
+    private static final int MENU_DISCARD = Menu.FIRST + 11;
+
+    // Bundle keys that keep the opening values when the screen is recreated.
+    private static final String STATE_FONT_SIZE = "original_font_size";
+    private static final String STATE_FONT_INDEX = "original_font_index";
+    private static final String STATE_VERSE_NUM_COLOR = "original_verse_num_color";
+    private static final String STATE_COPY_FORMAT = "original_copy_format";
+
+    // Settings as they stood when the screen opened.
+    private int originalFontSize;
+    private int originalFontIndex;
+    private int originalVerseNumberColor;
+    private int originalCopyFormat;
+    // Set by the discard entry so that finish closes without storing anything.
+    private boolean discardOnFinish = false;
+
     //- fields --------------------------------------------------------------------------
     public final ReaderSettings	readingSettings = ReaderSettings.defaults;
     public int 					pendingChoice = 0;
@@ -47,6 +68,16 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
+        // Taken before any listener is attached. After a recreation the shared object may already
+        // hold edits, so the values saved with the instance state win.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_FONT_SIZE)) {
+            this.originalFontSize = savedInstanceState.getInt(STATE_FONT_SIZE);
+            this.originalFontIndex = savedInstanceState.getInt(STATE_FONT_INDEX);
+            this.originalVerseNumberColor = savedInstanceState.getInt(STATE_VERSE_NUM_COLOR);
+            this.originalCopyFormat = savedInstanceState.getInt(STATE_COPY_FORMAT);
+        } else {
+            rememberOriginalSettings();
+        }
         ActionBarHelper actionBar = getActionBarHelper();
         if (null != actionBar) {
             actionBar.setHomeAsUpEnabled(true);
@@ -80,15 +111,18 @@
 
         applySampleStyle();
 
+        checkCitationButton();
+    }
+
+    private void checkCitationButton() {
         RadioButton radIni = findViewById(R.id.radCitaInicio);
         RadioButton radFin = findViewById(R.id.radCitaFin);
         // copyFormat 1 checks the first radio button; any other value, including 2, checks the
-        // second, matching the 1 or 2 that finish writes back.
-        if (this.readingSettings.copyFormat == 1) {
-            radIni.setChecked(true);
-        } else {
-            radFin.setChecked(true);
-        }
+        // second, matching the 1 or 2 that finish writes back. Both are set so that a revert
+        // also clears the button that was checked before.
+        boolean atStart = this.readingSettings.copyFormat == 1;
+        radIni.setChecked(atStart);
+        radFin.setChecked(!atStart);
     }
 
     public final void applySampleStyle() {
@@ -147,25 +181,72 @@
 
     //--------------------------------------------------------------------------------------------
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FONT_SIZE, this.originalFontSize);
+        outState.putInt(STATE_FONT_INDEX, this.originalFontIndex);
+        outState.putInt(STATE_VERSE_NUM_COLOR, this.originalVerseNumberColor);
+        outState.putInt(STATE_COPY_FORMAT, this.originalCopyFormat);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Deshacer cambios");
+        menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "Descartar cambios");
+        return true;
+    }
+
+    private void rememberOriginalSettings() {
+        // The size is kept as an int, the same form finish stores it in.
+        this.originalFontSize = (int) this.readingSettings.fontSize;
+        this.originalFontIndex = this.readingSettings.fontIndex;
+        this.originalVerseNumberColor = this.readingSettings.verseNumberColor;
+        this.originalCopyFormat = this.readingSettings.copyFormat;
+    }
+
+    private void restoreOriginalSettings() {
+        this.readingSettings.fontSize = this.originalFontSize;
+        this.readingSettings.fontIndex = this.originalFontIndex;
+        this.readingSettings.verseNumberColor = this.originalVerseNumberColor;
+        this.readingSettings.copyFormat = this.originalCopyFormat;
+    }
+
+    private void revertChanges() {
+        BubbleSeekBar fontSizeSeekBar = findViewById(R.id.seek_config_font_size);
+        // The listener is attached by now and may write the size itself, so the snapshot is put
+        // back only after the bar has moved.
+        fontSizeSeekBar.setProgress(this.originalFontSize);
+        restoreOriginalSettings();
+        checkCitationButton();
+        applySampleStyle();
+    }
+
+    //--------------------------------------------------------------------------------------------
+    @Override
     public final void finish() {
-        // The radio buttons are read only here, so the citation choice is saved as 2 when the
-        // second is checked and 1 otherwise.
-        RadioButton radFin = findViewById(R.id.radCitaFin);
-        this.readingSettings.copyFormat = 1;
-        if (radFin.isChecked()) {
-            this.readingSettings.copyFormat = 2;
-        }
-
-        BibleStore store = new BibleStore(this);
-
-        // All values are written before super.finish; reading_mode is written as 0 on every close.
-        store.setPreference("reading_mode", 0);
-        // The size is cast to int before it is stored.
-        store.setPreference("reading_font_size", (int) this.readingSettings.fontSize);
-        store.setPreference("reading_font_index", this.readingSettings.fontIndex);
-        // verseNumberColor holds the 1-based verse-number color index used in applySampleStyle.
-        store.setPreference("reading_verse_num_font_color", this.readingSettings.verseNumberColor);
-        store.setPreference("citation_position", this.readingSettings.copyFormat);
+        // After a discard nothing is read or stored; the close itself stays the same.
+        if (!this.discardOnFinish) {
+            // The radio buttons are read only here, so the citation choice is saved as 2 when the
+            // second is checked and 1 otherwise.
+            RadioButton radFin = findViewById(R.id.radCitaFin);
+            this.readingSettings.copyFormat = 1;
+            if (radFin.isChecked()) {
+                this.readingSettings.copyFormat = 2;
+            }
+
+            BibleStore store = new BibleStore(this);
+
+            // All values are written before super.finish; reading_mode is written as 0 on every
+            // saving close.
+            store.setPreference("reading_mode", 0);
+            // The size is cast to int before it is stored.
+            store.setPreference("reading_font_size", (int) this.readingSettings.fontSize);
+            store.setPreference("reading_font_index", this.readingSettings.fontIndex);
+            // verseNumberColor holds the 1-based verse-number color index used in applySampleStyle.
+            store.setPreference("reading_verse_num_font_color", this.readingSettings.verseNumberColor);
+            store.setPreference("citation_position", this.readingSettings.copyFormat);
+        }
 
         super.finish();
         // Called right after finish so that closing this screen uses these slide animations.
@@ -180,6 +261,17 @@
             this.finish();
             return true;
         }
+        if (item.getItemId() == MENU_REVERT) {
+            revertChanges();
+            return true;
+        }
+        if (item.getItemId() == MENU_DISCARD) {
+            // The shared object goes back to the opening values before closing unsaved.
+            restoreOriginalSettings();
+            this.discardOnFinish = true;
+            this.finish();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
